`ApiService` is a single contract covering accounts, user profiles, payment, paging, follows, voice, verification and dynamics. A screen that only follows people has to depend on everything else too, and a test double for it must implement every call. The section comments already mark the areas, but the type system knows nothing of them, and the calls that load dynamics sit in other sections.

Make it possible to depend on just one area and still register a response callback through it. Existing code that implements or uses `ApiService` must compile and behave as it does today.

`ApiService` is organised by comments only. Headings such as 账户相关, 支付相关 and 关注相关 split the body into areas, but every function belongs to the same interface. A class that needs `followUser` must therefore accept a type that also offers `buyGoods`, `cancelAccount` and `uploadAuthVod`. Its signature does not say which part of the API it uses, and a fake written for a test has to supply a body for every member.

The headings already name the right boundaries, so I turn each of the eight into its own interface: `AccountApi`, `UserApi`, `PaymentApi`, `PagingApi`, `FollowApi`, `VoiceApi`, `AuthApi` and `DynamicsApi`. `ApiService` stays and extends all eight. Anything typed as `ApiService` therefore still has every function, with the same parameter names and types, while new code can ask for the narrower type.

The callback needs separate thought. These functions return `Unit`, so the `ResponseCallback` given to `setApiCallback` is probably the way a caller learns the outcome of a request. If `setApiCallback` stayed on `ApiService` alone, a class holding only a `FollowApi` could start a follow but could not register for the response, and it would soon go back to the wide type. I put the function in a small base interface, `CallbackApi`, and let each area extend it. `ApiService` then inherits it through eight paths, which Kotlin accepts without any disambiguation because all of them lead to the same abstract declaration.

Two functions sit under the wrong heading for this purpose. `loadDynamics` is among the user functions and `loadUserDynamics` is among the paging ones, while `uploadPhotos` is under 动态相关. As comments, that is only untidy. As types, it would force a screen that shows dynamics to depend on three interfaces, so I place both loaders in `DynamicsApi`. `loadUserList` also takes a page number, but it is about users, so it stays in `UserApi`. By the same rule, subject wins over paging for `loadUserDynamics`. `PagingApi` keeps the generic loaders such as `loadPage` and `loadMorePage`.

One alternative is to keep the wide interface and give its functions empty default bodies, so that a fake overrides only what it needs. That helps tests a little, but a real implementation that forgets a function would then compile and do nothing. It also leaves every signature as vague as before. Another alternative is to nest the area interfaces inside `ApiService`, which would avoid new names in the package. Kotlin rejects that as a cyclic hierarchy, because `ApiService` would have to inherit from types declared within itself. Top-level interfaces in the same package are the simple choice that works.

The setters and the session functions, such as `refreshToken` and `logout`, remain directly on `ApiService`. Setters for values such as sex, target user and follow type prepare state for requests, and the interface does not say which request reads which value. Assigning `setFollowType` to `FollowApi` would be a guess based on its name. Code that depends on those setters keeps using `ApiService`, and a setter can move later once its use has been checked in the implementation.

For a concrete case, take a class that calls `followUser("42")`. At present it takes an `ApiService`, and a fake for it has to implement `buyGoods`, `uploadPhotos` and all the rest. With the areas as types it takes a `FollowApi`, and the fake has exactly three functions: `followUser`, `unfollowUser` and `setApiCallback`. A call through the real object is no different: `HttpRequest` still sends `followUser` with `user_id` set to "42", whichever of the two types the variable has.

A dynamics screen is the second case. It may call `loadDynamics("7")` and then `likeDynamics(7)`. The first ID is a `String` and the second an `Int`, as the comment at the top of the file records. I leave that mismatch alone, because changing either parameter type would break `HttpRequest`, which overrides both functions with their present types. What changes is that both calls are reachable from one `DynamicsApi` reference, where today only the complete contract offers them together.

`HttpRequest` declares itself as an `ApiService` and overrides these functions directly. An override is valid whether the function is declared in the interface itself or in one of its parents, so that class needs no change. It also becomes usable as any of the eight area types without further work. The opening comment describes one contract that groups everything, which would no longer be true, so it has to describe the area interfaces and how `ApiService` joins them. The nine new names are top-level in the package, so it still has to be checked that nothing else there already uses one of them.

Most of what matters here is checked by the compiler. A useful test assigns an `HttpRequest` to a variable of each area type, which pins down that `ApiService` extends all eight. A second one implements `FollowApi` with a small recording fake, registers a callback, calls `followUser("42")` and checks the recorded ID. That shows an area can be used alone, callback included, and it would stop compiling if someone later added an unrelated function to the follow area.

@@ -1,17 +1,33 @@
 /*
- * Declares one contract that groups setters, for values such as sex, target user, property, follow
- * type, access token and status message, with calls for accounts, profiles, payment, paging,
- * follows, voice, verification and dynamics. Every method returns Unit, so no call hands back a
- * result; the only callback type in the contract is the nullable ResponseCallback passed to
+ * Declares one small interface per area, namely accounts, users, payment, paging, follows, voice,
+ * verification and dynamics, plus ApiService, which joins them all and adds the session calls and
+ * the setters for values such as sex, target user, property, follow type, access token and status
+ * message. Every method returns Unit, so no call hands back a result; the only callback type is the
+ * nullable ResponseCallback, which each of the interfaces accepts through the inherited
  * setApiCallback. Dynamics IDs are Strings in loadDynamics but Ints in deleteDynamics and
  * likeDynamics.
  */
 package com.dalviza.ways.net
 
 /**
- * 统一API服务接口
+ * 各业务接口的公共部分：设置响应回调
  */
-interface ApiService {
+interface CallbackApi {
+    fun setApiCallback(mApiCallBack: ResponseCallback?)
+}
+
+/**
+ * 统一API服务接口，汇总以下全部业务接口
+ */
+interface ApiService :
+    AccountApi,
+    UserApi,
+    PaymentApi,
+    PagingApi,
+    FollowApi,
+    VoiceApi,
+    AuthApi,
+    DynamicsApi {
 
     // ===== 设置方法 =====
 
@@ -29,13 +45,14 @@
     fun clearUnread()
     fun resetState()
     fun reloadAll()
-    fun setApiCallback(mApiCallBack: ResponseCallback?)
     fun setAccessToken(accessToken: String?)
     fun setAuthVodUrl(authVodUrl: String)
     fun refreshToken()
     fun logout()
+}
 
-    // ===== 账户相关 =====
+// ===== 账户相关 =====
+interface AccountApi : CallbackApi {
 
     fun sendSmsCode(phoneNumber: String)
     fun verifySms(phoneNumber: String, sms_code: String)
@@ -43,25 +60,29 @@
     fun bindAccount(phoneNumber: String, sms_code: String)
     fun loginWithThirdParty(unionid: String, openid: String, access_token: String)
     fun cancelAccount()
+}
 
-    // ===== 用户相关 =====
+// ===== 用户相关 =====
+interface UserApi : CallbackApi {
 
     fun updateProfile(birthday: String?, location: String?, province: String?, annual_income: String?, type: String?)
     fun saveProfile(avatar: String?, nick: String?, height: String?, wechat: String?)
-    fun loadDynamics(dynamics_id: String)
     /**
      * Only currentPage is required; the other user ID, sex and type filters may each be null.
      */
     fun loadUserList(currentPage: Int, other_user_id: String?, sex: String?, type: String?)
+}
 
-    // ===== 支付相关 =====
+// ===== 支付相关 =====
+interface PaymentApi : CallbackApi {
 
     fun buyGoods(goods_id: Int, pay_way: Int)
+}
 
-    // ===== 分页相关 =====
+// ===== 分页相关 =====
+interface PagingApi : CallbackApi {
 
     fun loadPage(currentPage: Int)
-    fun loadUserDynamics(currentPage: Int, userId: String?)
     /**
      * Here sex is an Int, while setSex and loadUserList take it as a String.
      */
@@ -69,24 +90,35 @@
     fun loadPager(currentPager: Int)
     fun loadListPage(currentPage: Int)
     fun loadMorePage(currentPage: Int)
+}
 
-    // ===== 关注相关 =====
+// ===== 关注相关 =====
+interface FollowApi : CallbackApi {
 
     fun followUser(targetId: String)
     fun unfollowUser(targetId: String)
+}
 
-    // ===== 语音相关 =====
+// ===== 语音相关 =====
+interface VoiceApi : CallbackApi {
 
     fun sendVoiceMessage(content: String?, voiceUrl: String, voiceTime: Int)
     fun playVoice(voice_id: String)
     fun deleteVoice(voice_id: String)
     fun downloadFile(fileUrl: String)
+}
 
-    // ===== 认证相关 =====
+// ===== 认证相关 =====
+interface AuthApi : CallbackApi {
 
     fun uploadAuthVod(auth_vod_url: String?, avatar: String?, auth_img_url: String?)
+}
 
-    // ===== 动态相关 =====
+// ===== 动态相关 =====
+interface DynamicsApi : CallbackApi {
+
+    fun loadDynamics(dynamics_id: String)
+    fun loadUserDynamics(currentPage: Int, userId: String?)
 
     fun uploadPhotos(dynamics_content: String, dynamics_photo: MutableList<String>)
 
